The leak dump is unreliable once closing one leaked resource releases entries from the tracker. Resources still to be listed can then come out as null, be mistaken for another resource, or stop the dump partway. Every resource that is tracked when the dump starts should be listed with its own identity and creation stack, whatever gets released while the dump is running, because this report is how leaks are found.

The dump prints the number of tracked resources and then walks a HashSet built from the entry set of the current thread's registry. The comment there explains the intent: closing a resource may release it from the same map, so the loop must not run over the live map. That release does happen, since Closeables calls ResourceTracker.release on what it closes. The copy, however, is shallow. It prevents a ConcurrentModificationException, but the elements in the HashSet are still the entry objects handed out by the registry's IdentityHashMap.

The Map.Entry contract leaves an entry's behaviour undefined once its map is modified after the iterator has returned it. In the standard IdentityHashMap this has a visible effect, because an entry holds only a position in the table and looks up its key and value there on each call. A removal empties a position and may move colliding neighbours into other ones. Entries collected earlier keep their old positions and can read nothing, or read a different resource.

Take two tracked streams, A and B, where closing B also releases A, and suppose B is visited first. With the present lines, A's entry now points at an emptied position, so resource.getKey() gives null and so does getValue(). The dump probably fails with a NullPointerException when it reaches for the id. With the new lines the same visit gives A and the record stored for A. Collisions cause trouble even for unrelated resources: if A sits at position 4 and B was pushed to 6, releasing A moves B to 4, and B's entry still looks at 6 and finds null. With the copy, B's entry reads from a table that nobody changes.

I want the registry's entrySet to return the entries of a fresh IdentityHashMap filled from the tracked resources. The dump can then iterate over that directly, and the HashSet and its import have no further use. Copying each entry into a separate immutable pair would also work, but it takes more code to say the same thing. Keeping an identity map also preserves comparison by reference, so equal but distinct resources stay apart and their own equals and hashCode are not called. The method stops being a live view, which suits the dump, as it only reads from the set. Listing order follows identity hashes today and still will, so it remains arbitrary, though it may differ from before.

A resource that an earlier close has already released is still listed, which matches the count printed at the top, and it still goes through the rest of the loop body. For streams a second close should be harmless under the Closeable contract. A test should track two closeables whose close methods each release both, run the dump into a buffer, and check that it completes and names each exactly once. That setup does not depend on which one is visited first. A second case with a few hundred self-releasing resources would make table collisions likely.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +54,10 @@
     if( !RESOURCES.get().isEmpty() ) 
     {
       s.println( RESOURCES.get().size() + " resources not closed in thread: " + Thread.currentThread() );
-      // Iterates over a copy because closing a resource may release it from this same map. Entries
-      // are not removed by the dump itself.
-      final Set<Map.Entry<Object,Resources.Resource>> entries = new HashSet<Map.Entry<Object, Resources.Resource>>( RESOURCES.get().entrySet() );
+      // Closing a resource may release it, and others, from the tracker. The entries belong to a
+      // copy, so each one keeps its own resource and stack whatever is released during the dump.
+      // Entries are not removed by the dump itself.
+      final Set<Map.Entry<Object,Resources.Resource>> entries = RESOURCES.get().entrySet();
       for( final Map.Entry<Object, Resources.Resource> resource : entries ) 
       {
         final Object r = resource.getKey();
@@ -176,7 +176,13 @@
     
     public Set<Map.Entry<Object,Resource>> entrySet()
     {
-      return resources.entrySet();
+      // Not a live view, but the entries tracked at the time of the call. An entry of an
+      // IdentityHashMap is only reliable while its map is unmodified: it refers to a position in
+      // the map's table, and a removal may empty that position or move another entry into it.
+      // Collecting the live entries in another set does not help, so the map itself is copied.
+      // The copy is an IdentityHashMap too, to keep equal but distinct resources apart.
+      final Map<Object,Resource> copy = new IdentityHashMap<Object,Resource>( resources );
+      return copy.entrySet();
     }
     
     public long id(final Object in)
